A quick comment chip stays dimmed for as long as the finger is down, even once the finger has moved so far that lifting it no longer counts as a click. The user sees a pressed chip, lifts, and nothing happens. The dimming should show at every moment whether lifting now would send the comment. When a click fires must stay exactly as it is.

In onTouchEvent, ACTION_DOWN stores the position and sets alpha to 0.25. After that nothing touches alpha until ACTION_UP or ACTION_CANCEL, because ACTION_MOVE has no case. The decision between tap and drag is made only on ACTION_UP, where both axis distances must be strictly below the scaled touch slop for performClick to run. So the feedback and the outcome come apart as soon as the finger drifts past the slop: the chip still looks armed although a lift there does nothing. A scrolling parent probably hides part of this by cancelling the gesture along its scroll direction, but a drift across that direction would most likely stay with the chip.

The fix is to handle ACTION_MOVE and derive alpha from the very test that ACTION_UP uses. If I wrote the comparison a second time, the two could diverge later, so I move it into one private method, isWithinTapRange, which both cases call. The comparison keeps its strict less-than and its per-axis form, so a distance equal to the slop still means no click, and now also means full alpha.

I considered latching the gesture as dead once it leaves the range, the way a scroll is usually treated. That would change behaviour: today a finger that wanders off and comes back near the down point before lifting still clicks, since only the final position counts. I keep that, and the chip therefore dims again when the finger returns. Switching to the standard pressed state and click path would be a larger change to a view that deliberately handles touches itself, and it could also alter which lifts count as clicks.

Take a slop of 24px and a finger that goes down at (50, 20). Moving to (60, 20) leaves alpha at 0.25 under both the present lines and the new ones, and lifting there clicks. Moving on to (80, 20) is 30px away: at present alpha remains 0.25 and the lift is silently ignored, while with the new lines alpha becomes 1 during the move and the lift is still ignored. Going back to (60, 20) dims the chip to 0.25 again, and lifting clicks in both versions. ACTION_UP and ACTION_CANCEL keep ending at alpha 1, and the method still returns true for every action, so the gesture keeps arriving as before.

Two comments become false and need rewording: the class comment saying the view dims while pressed, and the one in onTouchEvent saying that ACTION_MOVE is not handled and alpha stays at 0.25. A test should send down, move and up events with offsets taken from the device's real slop, and check alpha after each step plus the number of clicks: inside the range, exactly at the slop, beyond it on either axis alone, and out and back. It should also cancel after a move out of range and expect alpha 1 and no click. The adapter constructs the view, calls bindComment and has a click listener that still fires through performClick, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws one quick comment chip: emoji-capable text, an optional leading icon, and a stroked
  * rounded background that is recolored on every skin change. The view handles touches itself
- * instead of using the standard click path. It dims while pressed and calls performClick only when
- * the finger lifts near where it went down, so the adapter's click listener fires through that
- * call.
+ * instead of using the standard click path. It dims while the finger is near where it went down and
+ * calls performClick only when the finger lifts there, so the adapter's click listener fires
+ * through that call.
  */
 package com.norveza.platform.community.quark.post.post.widget.fastcomment.ui;
 
@@ -87,14 +87,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action, including ACTION_MOVE, which is not handled, keeps the
-        // gesture coming to this view until ACTION_UP or ACTION_CANCEL. Alpha stays at 0.25 while
-        // the finger moves.
+        // Returning true for every action keeps the gesture coming to this view until ACTION_UP or
+        // ACTION_CANCEL. While the finger is down, alpha is 0.25 only where lifting would click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 setAlpha(0.25f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap range restores alpha; coming back dims the chip again, because a
+                // lift there still counts as a click.
+                setAlpha(isWithinTapRange(event) ? 0.25f : 1f);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one a scrolling parent takes over, restores alpha
@@ -102,20 +106,26 @@
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-                // Example: with a slop of 24px, lifting 10px from the down point counts as a
-                // click, while lifting 30px away does not.
-                int touchSlop = viewConfiguration.getScaledTouchSlop();
-                // Only count as a click when the finger stayed within the touch slop
-                if (Math.abs(moveX - touchDownX) < touchSlop && Math.abs(moveY - touchDownY) < touchSlop) {
+                // Only count as a click when the finger lifts within the touch slop
+                if (isWithinTapRange(event)) {
                     performClick();
                 }
                 setAlpha(1f);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies close enough to the last ACTION_DOWN for a lift there to count
+     * as a click.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        // Example: with a slop of 24px, 10px from the down point is within range, while 30px away
+        // is not.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) < touchSlop
+                && Math.abs(event.getY() - touchDownY) < touchSlop;
     }
 
     @Override
